The ad tests cover mostly the paths where an ad is there and gets shown. The quieter paths go untested. One is an interstitial call on a screen where nothing was ever loaded. Another is a return from the background when the app-open preload found no fill. A third is a house ad that the user closes instead of opening. These are the paths most users hit, and each must end the caller's flow exactly once and let the app go on. The suite should pin them down without copying the house-ads start-up sequence into every test that needs it.

The class exercises four flows. The first is interstitials paced by an interval. The second is the app-open ad on return from the background. The third is consent at start, and the fourth is the house-ad dialogs. Apart from consent, every flow is tested almost only on its success path. The interstitial test loads with fill on and shows the loaded ad. The app-open test turns fill on before going to the background, so there is an ad waiting on return. The house-ads test opens the house ad and checks for the ACTION_VIEW intent. The no-show branches appear only as side effects inside those tests. An example is the final due call in the interstitial test, which ends in adsNotLoaded because the reload after the close found no fill.

I want each of the quiet paths to have its own case. With no fill, no load or a dismissed dialog, the caller's flow must still end exactly once and the screen must not be left stuck.

The first gap is an interstitial call on an AdNetwork that never loaded anything. The existing test reaches adsNotLoaded for a due call only after a load, a show and a failed reload, so that state has history behind it. A fresh AdNetwork on a fresh screen is simpler and more common. I give it interval 2 and call twice. The first call is skipped by the interval, and the existing test shows that a skipped call ends through adsNotLoaded. The second call is due, with nothing to show. Under the present code I expect the log to read "notLoaded notLoaded ". That also relies on the pacing counter starting fresh for a new AdNetwork, which the existing test already relies on, so it is probably per instance or reset between tests. I then run another 300 ms of looper time and check that the log has not grown. A late posted callback that ended the flow a second time would otherwise go unnoticed.

The second gap is the app-open path with no fill. In the existing test, AppOpenAd.testFill is set to true just before screen.pause().stop(), and the test asserts that the preload left an ad in AppOpenState.appOpenAd. If I leave fill off, the preload should find nothing. After idling the looper I expect AppOpenState.appOpenAd to be null. I also expect AppOpenState.loading to be false, because the failed load must not look as if it were still under way. On restart and resume, with the same 300 ms of looper time as the existing test, nothing should be shown. So AppOpenState.showing stays false, the screen is not finishing, and destroying the screen leaves AppOpenState.activityHolder null just as in the success case. The check on loading is new ground. The cleanup in noFill resets that flag, which suggests the code sets and clears it around a load, but I state it as an expectation the test pins down rather than as something the test already shows.

Both app-open cases depend on the shared AppLifecycleTracker being reset first. The existing test does that inline with two assignments and a comment. Copying those lines into a second test would let the two drift apart. I move them into a small static helper, freshTracker, and move the comment with them. The existing test calls the helper in the same place, before next(), so its order of events is unchanged.

I keep the reset at the start of each test rather than moving it into the @After method. The reason for the reset is that screens from earlier tests, possibly in other classes that also go through StartTest.start, must not count as started. Resetting only after this class's tests would not protect the first app-open test in a run.

The third gap is closing a house ad instead of opening it. The existing house-ads test shows that with house ads on and no interstitial fill, a due call shows the house-ad dialog in place of the interstitial, and that btn_house_open ends the call with adsDismiss and starts ACTION_VIEW. The close button on the splash's house ad is btn_house_close, and the interstitial house ad probably uses the same layout. Closing it should end the call exactly once, most likely through adsDismiss like the splash's close through onAdsClosed. It should hide the dialog and start no activity. In the new case I first check that the log is still empty while the dialog is open, because the call must not end before the user acts. After the click and 20 ms of looper time, as in the open case, the log should read "dismiss ", the dialog should no longer be showing, and the screen should have no next started activity.

To reach that screen the new case needs the same sequence as the existing house-ads test. It starts with both values of homeAdTypeInterstitial, sees the splash's dialog, closes it and builds EntryActivity from the intent. That is about a dozen lines, and they carry real assertions. The dialog is showing, the splash starts nothing while it is open, and the close leads to ".activities.EntryActivity". I move those lines into a helper, houseAdsScreen, that returns the built screen.

Because the assertions move into the helper unchanged, the existing test keeps every check it has today, and the new case gets them as well. The settings array becomes a static field, and the comment that explains why both values are passed goes with it, since it still holds with light rewording.

I considered having the helper return the splash controller as well, so that a test could inspect the splash after the close. No test needs that, and returning only the Activity keeps each caller to a single line. The existing test's later lines refer only to screen, so nothing else in it has to change.

I also looked at the file header. It says each test reaches its screen through StartTest.start, directly or through next. houseAdsScreen calls StartTest.start directly, so the header stays true. It also says noFill resets the static fill switches and AppOpenState after every test. The new app-open case depends on that reset, because AppOpenAd.testFill must be false on entry, and the existing test leaves it false at its end anyway. So no comment becomes false, and the @After method needs no change.

On edge cases, a fresh AdNetwork probably has no loaded ad. If some earlier test left one in a static, the due call would show it and end in "dismiss ". noFill resets InterstitialAd.testFill but, as far as this class shows, nothing else about interstitials. If that ever bites, it will show up as a failure in this new case, which is where I would want it.

For the no-fill return, the return itself might start another load. With fill still off that load finds nothing, so the null check on AppOpenState.appOpenAd after resume holds either way.

The new cases use only what the class already calls: StartTest.start, next, AdNetwork with showInterstitialAdNetwork, ShadowDialog.getLatestDialog, the two button ids, shadowOf with getNextStartedActivity, and the AppOpenState fields. No new imports are needed. What the tests pin down is the number of endings, recorded in the log string, and the absence of a leftover show, load or started activity.

@@ -74,6 +74,40 @@
         // screen the splash chose.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /**
+     * Both values are passed. The dialog that the splash shows proves it read the setting as on,
+     * which SplashAdLoadCallback's no-app-open-ad branch requires along with the ad status.
+     */
+    private static final String[] HOUSE_ADS_ON = {"\"homeAdTypeInterstitial\": \"off\"", "\"homeAdTypeInterstitial\": \"on\""};
+
+    /**
+     * Starts the app with house ads on, closes the splash's house ad and builds the EntryActivity
+     * that the close leads to.
+     */
+    private static Activity houseAdsScreen() throws Exception {
+        ActivityController<? extends Activity> splash = StartTest.start(HOUSE_ADS_ON);
+        Dialog splashAd = ShadowDialog.getLatestDialog();
+        assertTrue(splashAd.isShowing());
+        // While the dialog is open the splash starts nothing; it waits for the close.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The close goes on through onAdsClosed, which leads the splash to start EntryActivity.
+        splashAd.findViewById(R.id.btn_house_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent entry = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(".activities.EntryActivity", entry.getComponent().getShortClassName());
+        return Robolectric.buildActivity(
+                Class.forName(entry.getComponent().getClassName()).asSubclass(Activity.class), entry).setup().get();
+    }
+
+    /**
+     * The tracker is a shared singleton, so its count and list are reset to keep earlier tests'
+     * screens from counting as started.
+     */
+    private static void freshTracker() {
+        AppLifecycleTracker.instance.startedCount = 0;
+        AppLifecycleTracker.instance.activities.clear();
     }
 
     @After
@@ -117,11 +151,25 @@
     }
 
     @Test
+    public void interstitialCallsWithNothingLoadedEndInNotLoaded() throws Exception {
+        Activity screen = next().get();
+        AdNetwork adNetwork = new AdNetwork(screen);
+        Ends ends = new Ends();
+        // No load was asked for. With interval 2 the first call is skipped and the second is due,
+        // and each ends the caller's flow once, through adsNotLoaded.
+        adNetwork.showInterstitialAdNetwork(7, 2, ends);
+        assertEquals("notLoaded ", ends.log);
+        adNetwork.showInterstitialAdNetwork(7, 2, ends);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("notLoaded notLoaded ", ends.log);
+        // Nothing is left pending: more looper time brings no late ending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("notLoaded notLoaded ", ends.log);
+    }
+
+    @Test
     public void returningToTheAppShowsTheAppOpenAd() throws Exception {
-        // The tracker is a shared singleton, so its count and list are reset to keep earlier
-        // tests' screens from counting as started.
-        AppLifecycleTracker.instance.startedCount = 0;
-        AppLifecycleTracker.instance.activities.clear();
+        freshTracker();
         ActivityController<? extends Activity> screen = next();
         AppOpenAd.testFill = true;
         screen.pause().stop();
@@ -141,6 +189,26 @@
     }
 
     @Test
+    public void returningWithNoFillShowsNothingAndGoesOn() throws Exception {
+        freshTracker();
+        ActivityController<? extends Activity> screen = next();
+        // Fill stays off, so the preload on going to the background finds nothing.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the preload found no fill", AppOpenState.appOpenAd);
+        assertFalse("the failed preload is not left under way", AppOpenState.loading);
+
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(AppOpenState.appOpenAd);
+        assertFalse("with no ad there is nothing to show", AppOpenState.showing);
+        assertFalse(screen.get().isFinishing());
+
+        screen.pause().stop().destroy();
+        assertNull("a destroyed screen is not kept for the next app-open ad", AppOpenState.activityHolder);
+    }
+
+    @Test
     public void consentIsAskedAndTheAppGoesOn() throws Exception {
         ActivityController<? extends Activity> splash = StartTest.start();
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
@@ -150,22 +218,7 @@
 
     @Test
     public void houseAdsShowAndClosingThemGoesOn() throws Exception {
-        // Both values are passed. The dialog that shows below proves the splash read it as on,
-        // which SplashAdLoadCallback's no-app-open-ad branch requires along with the ad status.
-        String[] houseAdsOn = {"\"homeAdTypeInterstitial\": \"off\"", "\"homeAdTypeInterstitial\": \"on\""};
-        ActivityController<? extends Activity> splash = StartTest.start(houseAdsOn);
-        Dialog splashAd = ShadowDialog.getLatestDialog();
-        assertTrue(splashAd.isShowing());
-        // While the dialog is open the splash starts nothing; it waits for the close.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        // The close goes on through onAdsClosed, which leads the splash to start EntryActivity.
-        splashAd.findViewById(R.id.btn_house_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent entry = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(".activities.EntryActivity", entry.getComponent().getShortClassName());
-
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(entry.getComponent().getClassName()).asSubclass(Activity.class), entry).setup().get();
+        Activity screen = houseAdsScreen();
         Ends ends = new Ends();
         // With interval 1 the call is due, and with no interstitial fill the house-ad dialog is
         // shown in its place.
@@ -179,4 +232,21 @@
         assertEquals("dismiss ", ends.log);
         assertEquals(Intent.ACTION_VIEW, StartTest.nextScreen(screen));
     }
+
+    @Test
+    public void closingTheHouseAdEndsTheCallWithoutOpeningAnything() throws Exception {
+        Activity screen = houseAdsScreen();
+        Ends ends = new Ends();
+        new AdNetwork(screen).showInterstitialAdNetwork(9, 1, ends);
+        Dialog houseAd = ShadowDialog.getLatestDialog();
+        assertTrue(houseAd.isShowing());
+        // While the dialog is open the call has not ended; it waits for the user.
+        assertEquals("", ends.log);
+        // Closing the house ad ends the call once, with adsDismiss, and opens nothing.
+        houseAd.findViewById(R.id.btn_house_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("dismiss ", ends.log);
+        assertFalse(houseAd.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
